A seasonality element in a PMML file may carry Extension elements ahead of its Array. Today one such element is enough to lose the seasonal values: the model loads without complaint, the array stays null, and scoring later fails when it asks for the season length. The seasonal values should be read however many extensions come first and whatever those contain. The name and value of each named extension should also be available to callers, since producers use them to pass on information about the seasonality. Files without extensions must load exactly as they do now.

The parser treats the seasonality element as if its first child can only be the Array. After the attributes it calls XMLHelper.nextTag once, takes the local name, and fills the array field only when that one tag is a start element called Array. There is no second look. Whatever else stands in that position ends the search, and the method returns normally with the array field still null.

PMML allows Extension elements in front of an element's regular content, and that is where a producing tool puts its own notes. So a file can be perfectly good and still defeat this check. The cause is not the reading of the values, because parseDoubleArray is never reached in that case. It is the single step between the attributes and the Array that is too short.

The effect shows up far from the cause. The score model takes getArray().length as the season length, and does the same for a second seasonality, so a null array becomes a NullPointerException at that point. Nothing in the exception hints that an extension in the model file is to blame. Since loading succeeds, whoever meets this probably suspects the scoring code first.

Take a seasonality element whose children are an Extension with name "source" and value "toolA", followed by an Array with n="4", type="real" and the text 1.1 0.9 1.2 0.8. Under the present lines next is START_ELEMENT and localName is "Extension", so the comparison with "Array" is false and array stays null. Under the new lines the loop sees the Extension, records source with toolA, skips to its end tag and asks for the next tag. That is the Array, moveToArray returns true, and parseDoubleArray gets the reader on the same kind of position as always.

Now take the same element without the Extension. Today the first nextTag lands on the Array and the values are parsed. With the loop, the first nextTag lands on the Array too, the loop body never runs, and the method returns true. The sequence of reader calls is the same: one nextTag, one getLocalName, then parseDoubleArray. The map of extensions is simply empty. An element with no children behaves alike in both versions, since the first tag is then the end tag and the array stays null.

The reader position matters as much as the fields, because the code that calls this method goes on reading from the same stream. I therefore keep the rule that the reader ends where parseDoubleArray leaves it, or on the first tag that is neither an Extension nor an Array. I do not run on to the end tag of the seasonality element, tempting as that is, because the calling loop may count on meeting that tag itself, and that would have to be checked first.

Skipping an Extension needs more than another call to nextTag. Its content is free: it can hold text, nested elements, even an element that is itself called Array. A nested Array must not be taken for the seasonal values, and plain text would probably make a tag-to-tag step fail. So skipElement uses the reader's own next() and counts depth, starting at 1, adding one for each start element and subtracting one for each end element, until it reaches 0. Text, comments and whitespace fall through without effect.

As an example, suppose the Extension contains the text "draft" and an inner Array with 9 9. The depth goes from 1 to 2 at the inner start tag, back to 1 at the inner end tag, and to 0 at the end of the Extension. Only then does moveToArray ask for the next tag, so 9 9 never reaches the array field. A self-closing Extension works as well, because the stream still reports an end element for it and the depth drops straight to 0.

I considered skipping every element that is not an Array. That is shorter by one comparison, but it would silently swallow content that has no business being there, and it would change where the reader stops for such files. Extension is the one element the format sets aside for this purpose, so it is the only one the loop passes over. Anything else still ends the search just as it does now.

Since the parser now has to visit these elements, throwing their content away would be a waste. The common form is a name with a value, which fits a string map. I use a LinkedHashMap so that callers see the entries in document order, and getExtensions hands out an unmodifiable view, because only the parser should fill it. It is never null, so a caller can look up a name without a check first.

Some extensions do not fit that form neatly. One without a name, or with an empty one, has no key to be found under, so it is skipped and not recorded. One with a name but no value, typically because its content is nested, is recorded with a null value, which at least tells a caller that it is present. If two share a name, the later value replaces the earlier. I state all of this in the comments, as none of it is obvious from the return type.

Extensions placed after the Array stay unread, because parsing stops at the Array and the reader must be left there. The format puts extensions first, so this seems an acceptable limit, and the comment on the parse method speaks of leading extensions only. I also leave toString as it is. Its text probably ends up in logs, and the request is about access from code, so the class comment says that the extensions are not part of it.

The comments have to follow the behaviour. The class comment says that the parser moves to the next tag and tests it for an Array, which stops being true, and that the parse method is the only writer of the fields, which now needs to take in its helpers. The parse method's own comment says nothing about where the reader ends up. As that is the contract I am most careful to keep, it belongs there in words.

A test should pin down the plain case first: an Array as the first child gives the same values as before and an empty extension map. Then come one extension, two extensions in order, and an extension holding text and a nested Array, each expecting the outer values in getArray(). An element with only an extension should leave the array null and the reader on the seasonality end tag. Last, an unnamed extension should add no entry, and a named one without a value should give a null entry.

@@ -1,8 +1,10 @@
 /*
- * Reads the attributes of a seasonality element from a PMML stream into fields, then moves to the
- * next tag and, if it is an Array element, fills a double array from its values.
- * parseSeasonalityExpoSmooth must be called with the reader on that element; it is the only writer
- * of the fields, which the getters and toString then expose. Attributes that are absent or empty
+ * Reads the attributes of a seasonality element from a PMML stream into fields, then passes over
+ * any leading Extension elements, keeping their names and values, and, if an Array element comes
+ * next, fills a double array from its values.
+ * parseSeasonalityExpoSmooth must be called with the reader on that element; only it and its
+ * helpers write the fields, which the getters then expose. toString shows all of them except the
+ * extensions. Attributes that are absent or empty
  * leave each field at its Java default: null type and unit, zero period and phase, 0.0 delta.
  */
 package com.qualara.ac.acpmml.model.timeseries.es;
@@ -11,6 +13,9 @@
 import com.qualara.ac.acxml.XMLHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -25,7 +30,10 @@
 			.getLogger(SeasonalityExpoSmooth.class);
 
 	/**
-	 * parse Seasonality ExpoSmooth from PMML file
+	 * parse Seasonality ExpoSmooth from PMML file. Extension elements in front
+	 * of the Array are recorded and passed over. Afterwards the reader is where
+	 * parsing the Array has left it or, if there is no Array, on the first tag
+	 * that is not part of a leading Extension.
 	 * 
 	 * @param xmlReader
 	 * @throws XMLStreamException
@@ -62,11 +70,70 @@
 					"delta");
 		}
 		
-		// parse the Array
+		// parse the Array, which may stand behind Extension elements
+		if (this.moveToArray(xmlReader)) {
+			this.array = this.parseDoubleArray(translator, xmlReader);
+		}
+	}
+
+	/**
+	 * move from the start of the seasonality element to its Array, recording
+	 * the Extension elements in front of it. Any other element ends the search.
+	 * 
+	 * @param xmlReader
+	 * @return true if the reader is on the start of the Array
+	 * @throws XMLStreamException
+	 */
+	private boolean moveToArray(XMLStreamReader xmlReader)
+			throws XMLStreamException {
+
 		int next = XMLHelper.nextTag(xmlReader);
 		String localName = xmlReader.getLocalName();
-		if(next == XMLEvent.START_ELEMENT && localName.equals("Array")){
-			this.array = this.parseDoubleArray(translator, xmlReader);
+		while (next == XMLEvent.START_ELEMENT && localName.equals("Extension")) {
+			this.parseExtension(xmlReader);
+			next = XMLHelper.nextTag(xmlReader);
+			localName = xmlReader.getLocalName();
+		}
+		return next == XMLEvent.START_ELEMENT && localName.equals("Array");
+	}
+
+	/**
+	 * record name and value of an Extension and move to its end tag
+	 * 
+	 * @param xmlReader
+	 * @throws XMLStreamException
+	 */
+	private void parseExtension(XMLStreamReader xmlReader)
+			throws XMLStreamException {
+
+		String name = XMLHelper.getAttributeValue(xmlReader, "name");
+		// Without a name there is no key to find the extension under.
+		if (name != null && !name.isEmpty()) {
+			this.extensions.put(name,
+					XMLHelper.getAttributeValue(xmlReader, "value"));
+		}
+		this.skipElement(xmlReader);
+	}
+
+	/**
+	 * move from the start tag of an element to its matching end tag
+	 * 
+	 * @param xmlReader
+	 * @throws XMLStreamException
+	 */
+	private void skipElement(XMLStreamReader xmlReader)
+			throws XMLStreamException {
+
+		// The content is free: it may hold text and nested elements, even an
+		// Array, so every event is read and the depth is counted.
+		int depth = 1;
+		while (depth > 0) {
+			int event = xmlReader.next();
+			if (event == XMLEvent.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLEvent.END_ELEMENT) {
+				depth--;
+			}
 		}
 	}
 
@@ -122,6 +189,10 @@
 	 * delta property
 	 */
 	private double delta;
+	/**
+	 * values of the leading Extension elements by name, in document order
+	 */
+	private final Map<String, String> extensions = new LinkedHashMap<String, String>();
 	
 
 	public double[] getArray() {
@@ -146,6 +217,16 @@
 
 	public double getDelta() {
 		return delta;
+	}
+
+	/**
+	 * Named extensions found in front of the Array. The value is null if the
+	 * Extension has no value attribute; of several with one name the last wins.
+	 * 
+	 * @return read-only map in document order, empty if there are none
+	 */
+	public Map<String, String> getExtensions() {
+		return Collections.unmodifiableMap(extensions);
 	}
 	
 	@Override
